The friends strip in the sticker pack creator forgets which face should be active when that face is requested before the list containing it has arrived. The request is silently dropped, and the strip later appears with no active face. The requested face should become active as soon as a list containing it is supplied, unless another face is chosen first, so the result no longer depends on call order.

The adapter only knows the active face as `activeFacePosition`, an index into `items`. When `setActiveFace(face)` is called, it looks the face up by id and acts only if the position is above -1. Otherwise nothing is recorded. `setFaces` then takes its `activeFaceId` solely from the current `activeFacePosition`, so an earlier request that found no match has no influence on the new list. A screen that knows the wanted face before its friends have loaded therefore loses that choice without any sign of it.

Take an empty strip, a request for the face with id 7, and then a list with ids 3 and 7. Today `indexOfFirst` gives -1, the request vanishes, `activeFaceId` is null and `activeFacePosition` is left null. With the request remembered, `setFaces` finds id 7 among the new faces, uses it as `activeFaceId`, and the existing carry-over by id puts the active position at 1. In the opposite order, list first and request second, the position is found straight away and the result is the same as it is now.

I want to keep the unmet request next to the active position rather than ask callers to repeat `setActiveFace` after each list. The position cannot express a face that has no index yet, so it needs a separate value. Holding the `Face` itself is enough, since matching only needs its id. I considered replacing the position with a remembered face altogether, but that would also alter what happens when an active face drops out of a list and later returns. That is a different question, and I am leaving it as it is: such a face still loses its mark.

The request must not outlive a newer choice. If id 7 is waiting and someone picks id 3, a later list with 7 in it must not steal the mark. Clearing it at the top of the position overload covers this, and it has to come before the early return, because choosing the face that is already active is still a choice. Taps probably arrive through that overload as well, so they would be covered too. A second request for another absent face simply replaces the first. If a new list still lacks the waiting face, the request keeps waiting and the currently active face is carried over by id as before. Once the waiting face is found, it takes precedence over the old active one and the request is cleared, so later lists go back to following the active position.

Tests should pin down the request-then-list order, a request that survives one list without its face and is met by the next, and a newer choice, including re-choosing the already active face, cancelling the waiting one. They should also check that with id 3 active and id 7 waiting, a list holding both makes 7 active, while a list holding only 3 keeps 3 active.

@@ -153,6 +153,12 @@
          */
         private var activeFacePosition: Int? = null
 
+        /**
+         * Face that was asked to be active while it was not in items, or null when no such request
+         * is waiting. The first list that contains it makes it active.
+         */
+        private var pendingActiveFace: Face? = null
+
         private var selectedStickersCount: Int = 0
 
         private var shouldDisplaySelectedFaceIndicator: Boolean = false
@@ -179,7 +185,11 @@
         }
 
         fun setActiveFace(activeFacePositionNew: Int) {
-            // Choosing the face that is already active does nothing.
+            // Any newer choice cancels a waiting request, even when it is the face that is already
+            // active, so this comes before the early return.
+            pendingActiveFace = null
+
+            // Choosing the face that is already active changes no item.
             activeFacePosition?.let { if (it == activeFacePositionNew) return }
 
             activeFacePosition?.let {
@@ -198,19 +208,31 @@
         }
 
         fun setActiveFace(face: Face) {
-            // Faces are matched by id; a face not in the list is ignored.
+            // Faces are matched by id; a face not in the list waits for a list that contains it,
+            // and the current active face stays marked until then.
             val position = items.indexOfFirst { it.face.id == face.id }
 
             if (position > -1) {
                 setActiveFace(position)
+            } else {
+                pendingActiveFace = face
             }
         }
 
         fun setFaces(faces: List<Face>) {
-            // The active face is carried into the new list by id. For example, if id 7 was at
-            // position 2 and the new list puts it first, activeFacePosition becomes 0; if it is
-            // missing, the position stays null.
-            var activeFaceId = activeFacePosition?.let { items[it].face.id }
+            // A waiting face that is in the new list wins over the current active face. If it is
+            // still missing, it keeps waiting.
+            val arrivedActiveFace = pendingActiveFace?.takeIf { pendingFace ->
+                faces.any { it.id == pendingFace.id }
+            }
+            if (arrivedActiveFace != null) {
+                pendingActiveFace = null
+            }
+
+            // Otherwise the active face is carried into the new list by id. For example, if id 7
+            // was at position 2 and the new list puts it first, activeFacePosition becomes 0; if it
+            // is missing, the position stays null.
+            val activeFaceId = arrivedActiveFace?.id ?: activeFacePosition?.let { items[it].face.id }
             activeFacePosition = null
 
             val facesItems = mutableListOf<FaceItem>()
